Logging out clears the stored session one key at a time, so code reacting to preference changes, or a process killed midway, can meet a half-cleared session, such as no user id but a live IM token. Logout should take effect as a whole, with the location-visibility flag still kept.

`clearAll` calls five clearers and then `setTokenIm(null)`, and by the class comment each of those runs its own edit block. One logout is therefore six independent updates of the same preferences. Each becomes readable as soon as it is applied, and each is queued for disk separately. The IM token goes last, so it outlives the user id by several steps.

Suppose the store holds user id 42 and IM token "abc". Under the present lines, once `clearUserId()` has run, a change listener called for `KEY_USER_ID` on the main thread finds no user id but still reads "abc". Only after `setTokenIm(null)` does it read an empty token. `ChatHelper` groups exactly these two keys as its login keys, so it probably reacts to either of them changing and could act on that mixed pair. With a single edit block, all six changes reach memory before any listener runs, so the callback for either key finds no user id and an empty token. The disk side improves too: if the process dies before the write finishes, the next start finds the old session or the cleared one, not a mixture.

Moving the IM token to the front would only produce a different mixed state, and it would leave the separate disk writes as they are. Calling `clear()` on the editor would be shorter, but it would also drop the location-visibility flag, which the class comment says must survive. So I name the five keys to remove and write an empty string for `KEY_TOKEN_IM`, which is still overwritten rather than removed. `App.clearLoginInfo` delegates to `clearAll` and needs no change.

The class comment has to describe the single block as well. A test should fill every key, register a listener, call `clearAll`, and check that each callback already sees the whole session gone. It should also check that the IM token ends as an empty string and that the location-visibility flag keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Stores the session in a private SharedPreferences file: auth and IM tokens, phone number, user
  * id, a location-visibility flag, and user and organization objects serialized as Gson JSON. Each
- * setter and clearer runs its own edit block, written to disk asynchronously, while getters see
- * the new values at once. clearAll removes the session keys but leaves the location-visibility
- * flag in place.
+ * setter and clearer runs one edit block, written to disk asynchronously, while getters see the
+ * new values at once. clearAll ends the whole session in a single block, so that no change
+ * listener meets a half-cleared one, but leaves the location-visibility flag in place.
  */
 package com.basic.dimoclub.utils
 
@@ -143,13 +143,16 @@
      * Clear all values
      */
     fun clearAll() {
-        clearAuthToken()
-        clearPhoneNumber()
-        clearUserId()
-        clearUserInfo()
-        clearOrgInfo()
-        // The IM token is overwritten with an empty value rather than removed.
-        setTokenIm(null)
+        // One block for all keys: listeners run, and the file is written, with everything cleared.
+        prefs.edit {
+            remove(KEY_AUTH_TOKEN)
+            remove(KEY_PHONE_NUMBER)
+            remove(KEY_USER_ID)
+            remove(KEY_USER_INFO)
+            remove(KEY_ORG_INFO)
+            // The IM token is overwritten with an empty value rather than removed.
+            putString(KEY_TOKEN_IM, "")
+        }
     }
 
     /**
